The year picker does not reliably open on the year that belongs to the end of the range being edited. When the calling screen passes no year, it always shows 2000, even though the year already saved for "From" or "To" is loaded and never used. When the passed year is not exactly one of the listed entries (a stray space, a year before 2000), nothing valid is preselected, and Save can store 2000 rather than the year shown. The picker should open on the passed year, or else on the year already saved for that end, and Save should store exactly what is shown.

The picker builds a list of 122 year strings, 2000 through 2121, and picks its starting position with Arrays.asList(arrYear).indexOf(DefaultYear). DefaultYear comes from the "prfYear" entry of the DatePickerYY preferences and falls back to "2000" when that entry is absent. The chosen position is remembered in _intYearPointer, which starts at 0 and changes only when the spinner listener reports a selection. Save writes arrYear[_intYearPointer] into "prfYearFrom" or "prfYearTo", depending on DefaultField.

This has three weaknesses. First, doInitial reads DefaultYearFrom and DefaultYearTo from the RestaurantYearlySaleInfo preferences and then never uses them. So when the calling screen has not written "prfYear", the picker opens on 2000 even if the user picked 2030 for the "To" end earlier. Second, indexOf only finds exact string matches. A value such as " 2030" or "1999", or an empty string left behind by a caller, gives -1, and that -1 goes straight into spnYear.setSelection. That is not a real position. The spinner then probably shows its first entry or nothing useful, and the listener may never report a year that matches what the user sees. Third, the listener is attached only after setSelection, and _intYearPointer keeps its initial 0 until the listener fires. Whether Save writes the preselected year therefore depends on the listener running before the user taps Save. When the preselection went wrong, Save writes "2000".

I want one clear rule for the starting year. The year handed over through "prfYear" comes first, because that is how the yearly screens talk to the picker today, and that path must keep working unchanged for any caller that writes a proper year. When that value is missing or is not a year, the year already saved for the end being edited comes next: "prfYearTo" when DefaultField is "To", otherwise "prfYearFrom". When neither gives a year, the picker opens on index 0, which is "2000", as it always has.

To make the "missing" case reachable at all, the default for "prfYear" has to become an empty string rather than "2000". With "2000" as the default, an absent entry looks like a valid choice and the saved year is never consulted. With an empty default and nothing saved for the field, the result is still index 0, so a fresh install behaves as before. The comment above that read currently says that without saved values the picker fills "From" with 2000. I will reword it so it states the new order of preference.

For the lookup I will not keep using indexOf over the string array. The list is a plain run of consecutive years starting at arrYear[0], so the position is just the year minus that first year. A small helper trims the string, parses it as an integer and returns -1 when parsing fails or the string is null. Otherwise it returns year minus 2000, clamped into 0 to arrYear.length - 1. Clamping means that "1999" opens on 2000 and "2150" opens on 2121, rather than giving an impossible index. A value that is not a year at all still reports -1, so the next source in the order of preference gets its turn. A second helper applies that order and always returns a valid index.

An alternative the code itself suggests is to keep indexOf and only guard against -1 by falling back to 0. That would stop the invalid position, but it would still ignore the saved year for the field. It would also still reject harmless variations like surrounding spaces. The arithmetic approach is no more code and handles all of these cases. Another option would be to read spnYear.getSelectedItemPosition() in the Save handler instead of relying on _intYearPointer. I prefer to set _intYearPointer, and _strYear with it, to the preselected index right where the selection is made. The listener then stays the single place that tracks later changes, and Save keeps its current shape.

Once the preselected index is always valid and is copied into _intYearPointer immediately, what Save writes always matches what the spinner shows. That holds even if the user taps Save before the listener's first callback. The listener still overwrites both fields whenever the user scrolls to another year, so the normal path is untouched.

Two worked examples show the difference. Take "prfField" as "To", no "prfYear" entry, and "prfYearTo" saved as "2030". Today DefaultYear becomes "2000", indexOf gives 0, the spinner opens on 2000, and a quick Save overwrites the saved 2030 with 2000. With the new lines, DefaultYear is "", which is not a year. The helper then reads DefaultYearTo "2030", the index becomes 30, and the spinner opens on 2030 with _intYearPointer at 30. Save without touching the spinner keeps "2030". Now take "prfYear" as " 2030" with a leading space. Today indexOf returns -1, setSelection receives -1, _intYearPointer stays 0, and Save writes "2000". With the new lines, trimming gives 2030, the index is 30, and 2030 is both shown and saved.

Edge cases: a "prfYear" of "abc" falls through to the saved year for the field, and if that is also unusable, to index 0. A saved year outside the list is clamped to the nearest end rather than dropped. A DefaultField that is neither "From" nor "To" still reads "prfYearFrom" for preselection but, as today, saves nothing. I leave that behaviour alone, because the Save handler already documents it. Nothing changes in which preference keys are written or in how the picker returns to YearlySaleAccu or YearlySale, since the onBackPressed routing is not part of this problem.

Since Arrays is no longer used once indexOf goes away, its import goes too. The comment on _intYearPointer currently says it starts at 0 and is updated by the spinner listener. That becomes false, so I will reword it to say it is set to the preselected position when the spinner is built and then follows the listener.

A test should pin down the order of preference and the index arithmetic. A valid "prfYear" such as "2030" must still give index 30 regardless of saved years. An empty "prfYear" with "prfField" "To" and "prfYearTo" "2045" must give index 45. An empty "prfYear" with nothing saved must give index 0. Values "1999", "2150", " 2030 " and "abc" must give 0, 121, 30 and the fallback respectively. A test should also check that _intYearPointer equals the preselected index before any listener callback. Finally, Save straight after opening must write the year that was preselected.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
-import java.util.Arrays;
-
 public class DatePickerYY extends Activity {
 
     private Spinner spnYear;
@@ -38,7 +36,8 @@
     private String rYear;
 
     /**
-     * Index into arrYear, updated by the spinner listener; it starts at 0, which is "2000".
+     * Index into arrYear of the year shown in the spinner; it is set to the preselected year when
+     * the spinner is built and then updated by the spinner listener.
      */
     private int _intYearPointer;
 
@@ -132,9 +131,10 @@
         spfDatePickerYY =
                 getSharedPreferences("DatePickerYY",MODE_PRIVATE);
 
-        // Without saved values, the picker fills the "From" end with "2000" preselected.
+        // Without saved values, the picker fills the "From" end. The year to preselect comes from
+        // prfYear, else from the year already saved for that end, else "2000".
         DefaultField = spfDatePickerYY.getString("prfField", "From");
-        DefaultYear = spfDatePickerYY.getString("prfYear", "2000");
+        DefaultYear = spfDatePickerYY.getString("prfYear", "");
         DefaultCallFrom = spfDatePickerYY.getString("prfCallFrom", "");
 
         ibtClose= findViewById(R.id.dyyIbtClose);
@@ -168,10 +168,14 @@
         arrYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnYear.setAdapter(arrYearAdapter);
 
-        // For example, "2030" is found at index 30; only strings that exactly match an entry in
-        // the list are found.
-        int index = Arrays.asList(arrYear).indexOf(DefaultYear);
+        // For example, "2030" is found at index 30; the index is always a valid position.
+        int index = doFindDefaultYearIndex();
         spnYear.setSelection(index);
+
+        // The pointer and year follow the preselection at once, so a save before the spinner
+        // reports its first selection still writes the year that is shown.
+        _intYearPointer = index;
+        _strYear = arrYear[index];
 
         spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -186,4 +190,50 @@
             }
         });
     }
+
+    private int doFindDefaultYearIndex() {
+
+        // The year handed over by the calling screen comes first; when it is missing or not a
+        // year, the year already saved for the end being edited is used, and "2000" last.
+        int index = doFindYearIndex(DefaultYear);
+
+        if (index < 0) {
+            if (DefaultField.equals("To")) {
+                index = doFindYearIndex(DefaultYearTo);
+            } else {
+                index = doFindYearIndex(DefaultYearFrom);
+            }
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    private int doFindYearIndex(String strYear) {
+
+        // Returns the position of strYear in arrYear, or -1 when it is not a year. Surrounding
+        // spaces are ignored and years outside the list are moved to its nearest end.
+        if (strYear == null) {
+            return -1;
+        }
+
+        int intYear;
+        try {
+            intYear = Integer.parseInt(strYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int intIndex = intYear - Integer.parseInt(arrYear[0]);
+        if (intIndex < 0) {
+            intIndex = 0;
+        } else if (intIndex > arrYear.length - 1) {
+            intIndex = arrYear.length - 1;
+        }
+
+        return intIndex;
+    }
 }
